When the PIN dialog finishes a permission check but has no result callback, the outcome vanishes without a trace, and the caller's action never continues. The log should show whether each result was delivered or lost, and for which permissions, without exposing the PIN.

In `applyAction`, a `PermissionAction` is reported with `resultCallback?.invoke(action.granted)`. The safe call means that a null `resultCallback` skips the report silently, although the user has finished with the dialog. The callback is a plain function held by the fragment instance, so it does not survive when the system recreates the fragment. The mediator that opens the dialog through `PinCodeRequiredFragment.newInstance(requiredPermissions)` probably sets the callback only on the instance it creates. To the user, a lost grant looks like a PIN that was accepted but did nothing.

I want the log to cover both outcomes. A warning alone would be ambiguous, because `resultCallback` is also set to null after the first report, so a second `PermissionAction` on the same instance finds it null as well. With a debug line for each delivery, a warning that follows one points to a repeated action, while a warning with no delivery before it points to a callback that was never set on this instance. Throwing on a null callback would turn a quiet loss into a crash, and restoring the callback would be a change of behaviour, so I leave both alone.

Take `granted` true for a set holding one permission. With a callback set, the present code invokes it with true and logs nothing here; the new code first writes a debug line with `granted=true` and the set, then makes the same call. With a null callback, the present code does nothing at that step; the new code writes a warning with the same details, and the safe call still does nothing.

Logging before the call means the delivery line is there even if the callback throws. The message holds only the grant flag and the permissions stored under `PERMISSION_ARG`, never the PIN. A test should pin down that a null callback produces one warning and no exception, and that a set callback still receives the unchanged `granted` value.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,10 +135,27 @@
     }
   }
 
+  // The callback belongs to this instance only. It is null if the fragment was recreated without
+  // setResultCallback being called again, or if a result has already been delivered. The debug
+  // line for each delivery tells these two cases apart. The PIN itself must never be logged.
+  private fun logResult(granted: Boolean) {
+    val logTag = "PinCodeRequiredFragment"
+    val permissions = arguments?.getSerializable(PERMISSION_ARG)
+    val result = "granted=$granted, permissions=$permissions"
+
+    if (resultCallback == null) {
+      Log.w(logTag, "Permission result lost, no callback is set: $result")
+    } else {
+      Log.d(logTag, "Delivering permission result: $result")
+    }
+  }
+
   private fun applyAction(action: PinCodeRequiredViewModel.Action) {
     when (action) {
       is PinCodeRequiredViewModel.Action.ShowErrorAndResetPinIndicator -> showError()
       is PinCodeRequiredViewModel.Action.PermissionAction -> {
+        // Logged first, so the line is written even if the callback throws.
+        logResult(action.granted)
         resultCallback?.invoke(action.granted)
         // Nulling the callback before dismissing stops a later PermissionAction from invoking it
         // again. dismissAllowingStateLoss lets the close happen even after state was saved.
